The gift animation view drops any gift that arrives while another is still playing: start() just returns false, so a burst of gifts shows only the first. Setting a new image during playback is no help either, because it swaps the picture of the gift already on screen. The view should accept such gifts through a new queueGift call and play them one after another, in order, each with its own image, direction and sound. The usual start and end callbacks should bracket the whole run. The waiting list needs a sensible cap, and stopping should discard it.

Today the view plays exactly one gift per run. start() sets m_playing, records whether the gift is sent or received in m_model and the sound flag in m_isTruth, fires callBack(0), and kicks off the entry stage. The stages chain through the shared listener. When the listener sees m_runModel equal to 0 at the end of the exit stage, it hides the image and the view, clears m_playing and fires callBack(1). If start() is called again before that point, it takes the m_playing guard, returns false and the request is gone. The comment above the guard says this plainly: dropped, not queued.

The image is not part of start() at all. It comes from setGiftResource, which writes straight into m_iv_giftImage. So a caller that gets a second gift mid-animation has no good option. Calling start() loses the gift. Calling setGiftResource first and then start() still loses the gift, and it also replaces the bitmap of the one currently flying. Remembering the gift and retrying later means polling m_playing or hooking the type 1 callback, and by then the view has already been hidden.

What I want is an entry point that takes the whole gift at once: the bitmap, the sent/received choice and the sound flag. When the view is idle it should behave exactly like setGiftResource followed by start(SendGift, isTruth). When a gift is already playing it should keep the new one and play it once the current exit stage is over. That calls for a small holder for the three values and an ordered list of them in the view. Bitmap and the existing fields already give me every type I need, and java.util.LinkedList gives me add, size, poll and clear.

I considered making start() itself queue instead of refusing. That would change a result callers may rely on. start() cannot receive the image anyway, so a queued start would have no bitmap to show when its turn came. The callers I know of build a fresh ChatGiftAnimation for every gift, call setGiftResource, set m_viewCallBack and then start(sendFlag). They never hit the guard. Still, changing start()'s meaning is not needed to solve the problem. So start() keeps its guard and its false return, and only its comment gains a pointer to the queuing path. The new method is named queueGift, because callers have to call it by name.

The chaining point is the m_runModel == 0 branch of onAnimationEnd. Before hiding anything, it should poll the waiting list. If a gift comes back, a helper loads its bitmap, sets m_isTruth and m_model from it (2 for sent, 1 for received, the same mapping start() uses), and calls showGiftAnimation(), which makes the image visible again and starts a new entry stage. Then the branch returns early. m_playing stays true the whole time, so a gift queued during this handover still goes to the list and not to start(). If the poll returns null, the branch runs its current hide, clear and callBack(1) sequence unchanged. Starting a new animation from inside onAnimationEnd is nothing new here: the entry and bounce branches already do exactly that.

For callbacks, I am deliberately keeping type 0 and type 1 as the edges of a whole run, not of each gift. Listeners probably treat type 1 as "the view is finished", perhaps removing it from the layout. Firing it between queued gifts would tear the view down while more gifts are waiting. So type 0 fires once, when queueGift finds the view idle and goes through start(). Type 1 fires once, when the last queued gift finishes its exit stage. The class header comment currently says the end of the exit stage calls back type 1, which is no longer true in every case, so I am rewriting it to describe the queue.

The sound follows from this without extra work. onAnimationStart plays the gift sound when m_runModel is 1. The helper sets m_model and m_isTruth before showGiftAnimation() sets m_runModel to 1, so each queued gift gets its own sent or received sound and its own second argument. The SIP call check still applies to each gift in turn.

The waiting list holds bitmaps, so it must not grow without limit when a chat room floods gifts. I am adding a cap, MAX_PENDING_GIFTS, set to 10. Once ten gifts are waiting, queueGift returns false, the same signal start() gives today for a gift that will not play. The check is size >= MAX_PENDING_GIFTS, so a tenth waiting gift is accepted and an eleventh is refused. The gift on screen is not counted, because it has already left the list. A small getter for the waiting count lets a caller show or log the backlog without reaching into the list.

stop() also has to change. It currently clears the animation, hides the image and the view, and clears m_playing, without calling back type 1. If the list survived a stop, nothing would drain it. Worse, the next queueGift would find m_playing false, start a fresh run, and then play stale gifts after it. So stop() clears the list as well, and it still makes no callback, as its comment promises.

Here is an example. The view is idle and queueGift(a, true, false) is called. Today the equivalent is setGiftResource(a) plus start(true, false): it returns true, fires callBack(0), and plays with m_model 2 and a sound argument of 1. Under the new code that path is taken literally, so the result is identical. While a is in its bounce stage, queueGift(b, false, true) is called. Today start(false, true) would return false and b would never appear, and setGiftResource(b) would have swapped a's picture. Now b is appended and the call returns true, and a keeps its own bitmap. When a's exit stage ends, the poll yields b, the image becomes b, m_model becomes 1 and m_isTruth true, and the entry stage runs with the received path and sound arguments 4 and 5. No callback fires in between. When b's exit stage ends, the poll yields null, the view hides and callBack(1) fires once.

There are some edge cases. A null bitmap passed to queueGift is stored and later handed to setImageBitmap, which is what setGiftResource would do with it today, so I am not adding a check. All of this runs on the UI thread, the same as the existing listener and start(), so the list needs no locking. The holder is a static nested class because it needs nothing from the enclosing view. Since the anonymous listener is created in a field initializer, it reads m_pendingGifts through the outer instance at run time, and field order does not matter.

A test should pin down several things. queueGift on an idle view returns true and fires exactly one type 0. A second gift queued while playing returns true and raises the waiting count to one. After the first exit stage ends, the second gift's bitmap is shown, m_model matches it and no callback fires. After the second exit stage ends, the count is zero, the view is GONE, m_playing is false and type 1 fired exactly once. With ten gifts waiting, an eleventh is refused. stop() leaves the count at zero with no type 1. start() on a playing view still returns false.

@@ -3,8 +3,9 @@
  * (fade in, grow 0→1, slide to a resting height), a bounce growth 1→2 while held in place, and
  * exit (fade out, shrink 2→0, slide off). One shared listener chains them: before each stage
  * starts, m_runModel is set to tell onAnimationEnd which stage comes next. start() guards against
- * overlap with m_playing and calls back type 0 at the start; the end of the exit stage hides the
- * view and calls back type 1.
+ * overlap with m_playing and calls back type 0 at the start. Gifts handed to queueGift while one
+ * is playing wait in order; the end of each exit stage starts the next waiting gift, and only
+ * when none is left does it hide the view and call back type 1.
  */
 package com.obdario.chat.view;
 
@@ -30,6 +31,8 @@
 import com.obdario.control.util.MyRingAudio;
 import com.weihua.contants.Constants;
 
+import java.util.LinkedList;
+
 import yueliao.weiling.R;
 
 public class ChatGiftAnimation extends FrameLayout {
@@ -47,6 +50,14 @@
      */
     public boolean      m_isTruth				= false;
 	public boolean		m_playing				= false;
+	/**
+	 * Gifts that arrived through queueGift while another one was playing, oldest first.
+	 */
+	private final LinkedList<PendingGift>	m_pendingGifts	= new LinkedList<PendingGift>();
+	/**
+	 * Most gifts that may wait at once; queueGift refuses more so the held bitmaps stay bounded.
+	 */
+	private static final int	MAX_PENDING_GIFTS		= 10;
 	/**
 	 * 2 when sending a gift, 1 when receiving; chooses the slide path, the resting height and the
 	 * sound.
@@ -83,7 +94,16 @@
 															CloseGiftAnimation();
 														else if (this.m_runModel == 0)
 														{
-															// After the exit stage, the image and the whole view
+															// After the exit stage, a waiting gift starts at once
+															// with its own image and direction; m_playing stays
+															// set and no callback fires between gifts.
+															PendingGift next = m_pendingGifts.poll();
+															if (next != null)
+															{
+																playPending(next);
+																return;
+															}
+															// With nothing waiting, the image and the whole view
 															// are hidden and m_playing is cleared, so start()
 															// works again.
 															m_iv_giftImage.setVisibility(View.GONE);
@@ -149,7 +169,8 @@
 
 	public boolean start(boolean SendGift, boolean isTruth)
 	{
-		// A request made while an animation is running returns false and is dropped, not queued.
+		// A request made while an animation is running returns false and is dropped, not queued;
+		// queueGift is the way to keep such a gift for later.
 		if (m_playing)
 			return false;
 
@@ -165,6 +186,46 @@
 	}
 
 	/**
+	 * Plays the gift at once when idle, exactly like setGiftResource followed by start; while
+	 * another gift is playing it waits in order and starts when the current exit stage ends.
+	 * Returns false only when MAX_PENDING_GIFTS gifts are already waiting.
+	 */
+	public boolean queueGift(Bitmap bitmap, boolean SendGift, boolean isTruth)
+	{
+		if (!m_playing)
+		{
+			setGiftResource(bitmap);
+			return start(SendGift, isTruth);
+		}
+		if (m_pendingGifts.size() >= MAX_PENDING_GIFTS)
+			return false;
+
+		PendingGift gift = new PendingGift();
+		gift.bitmap = bitmap;
+		gift.sendGift = SendGift;
+		gift.isTruth = isTruth;
+		m_pendingGifts.add(gift);
+		return true;
+	}
+
+	/**
+	 * Number of gifts still waiting behind the one on screen.
+	 */
+	public int getPendingGiftCount()
+	{
+		return m_pendingGifts.size();
+	}
+
+	// Starts a waiting gift's entry stage without calling back, since the run is still going.
+	void playPending(PendingGift gift)
+	{
+		setGiftResource(gift.bitmap);
+		m_isTruth = gift.isTruth;
+		m_model = gift.sendGift ? 2 : 1;
+		showGiftAnimation();
+	}
+
+	/**
 	 * Hides the view at once without calling back type 1, unlike the natural end of the exit
 	 * stage.
 	 */
@@ -177,6 +238,8 @@
 		} catch (Exception e)
 		{
 		}
+		// Waiting gifts are discarded too, so a later run does not replay them.
+		m_pendingGifts.clear();
 		m_playing = false;
 		setVisibility(View.GONE);
 	}
@@ -364,6 +427,17 @@
     CycleInterpolator getTranslate(){
 		return new CycleInterpolator(1.0F);
     }
+
+	/**
+	 * A gift waiting for the current animation to finish: its image, whether it is sent or
+	 * received, and the sound flag that start would take.
+	 */
+	static class PendingGift
+	{
+		Bitmap	bitmap;
+		boolean	sendGift;
+		boolean	isTruth;
+	}
     
 	/**
 	 * Base listener whose only state is m_runModel; the anonymous subclass above supplies the
